On the customer department form, a department the user has just picked is forgotten if Android destroys and recreates the screen, for example on rotation or after time in the background. A new department can then no longer be submitted without picking again, and an existing one falls back to its old name. The picked department should survive recreation. Opening the form afresh must behave as before.

onCreate fills officeName from the launch intent every time it runs, and nothing there looks at savedInstanceState beyond what comes before these lines. basicId is not read from the intent at all; its comment says it is set only by a department picked in ChooseDepartmentsActivity. Both are plain fields, so a pick lives only as long as this instance. When Android rebuilds the activity, the new instance gets the same intent again, and the pick is gone.

Take add mode with no officeName extra, where the user picks "Cardiology" with basicId "12". After recreation the present lines give officeName null and basicId null, and submit is refused because basicId is empty. With the new lines the saved state holds both values, so the form comes back with "Cardiology" and "12". Edit mode is worse because it is silent: with an intent carrying "Surgery" and a pick of "Cardiology", the present lines go back to "Surgery" and a null basicId, and the user probably submits the old department without noticing.

I save the two fields in onSaveInstanceState and read them back in onCreate after the intent extras and before InitView, which probably writes officeName into the form, so the restored name should appear without a second setText. Restoring in onRestoreInstanceState would run later and need its own view update. Writing the pick back into the intent would also survive, but it would blur what the caller passed with what the user chose. The bed number and address are typed into EditText views, which normally keep their own text through recreation, so I leave them out.

The two values have to travel together, since a restored name without its basicId would look chosen yet still be refused in add mode. If nothing was picked, the saved officeName is simply the one from the intent and basicId is null, so restoring changes nothing. On a first launch savedInstanceState is null and the intent values stand, which matters because the customer details and department details screens both open this form with a bundle. If the picker is on top when the activity is destroyed, a new result should still arrive after onCreate and replace the restored pick. The comment on basicId claims a single source, so it has to mention the restored value too.

A test should recreate the activity after a pick and check that officeName and basicId both hold the picked values, in add mode and in edit mode, and that recreation without a pick leaves the intent's officeName and a null basicId. It should also cover a plain launch with no saved state. Whether rotation alone triggers this depends on the manifest, which still has to be checked; reclaiming a background activity triggers it either way, so "Don't keep activities" is the surer manual check.

@@ -60,8 +60,8 @@
     String officeLocation;
     String from;
     /**
-     * Set only by a department picked in ChooseDepartmentsActivity. In add mode, submit is refused
-     * while it is empty.
+     * Set only by a department picked in ChooseDepartmentsActivity, or restored from such a pick
+     * when the activity is recreated. In add mode, submit is refused while it is empty.
      */
     String basicId;
     int partnerOrgType;
@@ -86,6 +86,12 @@
         officeName = getIntent().getStringExtra("officeName");
         bedNum = getIntent().getStringExtra("bedNum");
         officeLocation = getIntent().getStringExtra("officeLocation");
+        // After a recreation the intent still holds the values from the first launch, so the
+        // department picked since then has to win over them.
+        if (savedInstanceState != null) {
+            officeName = savedInstanceState.getString("officeName");
+            basicId = savedInstanceState.getString("basicId");
+        }
         InitView();
     }
 
@@ -189,6 +195,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked department lives only in these two fields. They are saved together, because
+        // a name without its basicId cannot be submitted in add mode.
+        outState.putString("officeName", officeName);
+        outState.putString("basicId", basicId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
